The shared rounded, stroked and notice backgrounds always get the same radius on all four corners. A chat bubble that needs one tight corner beside its sender, or a notice that sits flush against the row below, cannot use these helpers and has to assemble its own drawable. Let callers choose which corners are rounded, leaving the rest square, both through the top-level helpers and through ThemeViews, from Kotlin and from Java. Left and right mean physical sides. Calls that do not choose must look exactly as they do today and keep compiling.

Both builders, createRoundedBackground and createStrokedBackground, set cornerRadius to the converted radius, and that one property governs all four corners of a GradientDrawable. createNoticeBackground only resolves colorChatNoticeBg and hands over to createRoundedBackground, so it inherits the same limit. The ThemeViews members forward color, radius and stroke values and nothing else. There is no route by which a caller can ask for a square corner next to rounded ones.

That matters because these helpers dress chat rows. The text message I send, the notices and the NPC segments all get their backgrounds through ThemeViews. A bubble with one tight corner, or two blocks that meet along an edge, is an ordinary shape in such a list. Today the author of such a row has to build a GradientDrawable by hand and repeat the fill, stroke and dp conversion that already live here.

What I want is a choice of corners, not four separate radii. Four floats would cover more shapes, but each call would become a row of numbers whose order is easy to get wrong, and the existing radius parameter would lose its meaning. With a set of corners, radius keeps its present role and the new argument only says where it applies. An enum, BackgroundCorner, keeps that readable at the call site, and a Kotlin caller can write BackgroundCorner.ALL minus one corner to get a bubble tail. Integer flags would do the same job, but would also accept any stray number.

The new parameter, corners, goes last everywhere and defaults to BackgroundCorner.ALL. Position matters: NpcSegmentView passes color, stroke color, 1f and 16f to createStrokedBackground by position, and NpcIntroItemModel passes a color and a radius to createRoundedBackground the same way. With corners after radius, those arguments land where they land now, and the missing one takes the default.

Java needs a little more care. The ThemeViews members are marked @JvmStatic but not @JvmOverloads, so a Java caller sees a single method with every parameter spelled out. Adding a parameter alone would remove the two-argument createRoundedBackground from Java's view. I therefore put @JvmOverloads on each function that gains the parameter, in the object and at top level, which keeps the present full signature and adds the longer one. ALL carries @JvmField so that Java can read it directly from the enum class.

The aliases createRoundDrawable and roundedBackground stay as they are. The comment beside them says they forward to createRoundedBackground with the same arguments, and that remains true. They are second names for one function, so anyone who wants particular corners can call createRoundedBackground itself. Widening both would add surface without adding any ability.

The corner logic belongs in one private extension on GradientDrawable, roundCorners, because the two builders would otherwise carry the same branch twice. It converts the radius once with ResourceUtils.dpToPx, exactly as the builders do now. If the set holds every corner, it assigns cornerRadius and returns. Otherwise it works out a radius or 0f for each corner and assigns cornerRadii. That property wants eight floats, an x and a y radius for each corner, running clockwise from the top left, so bottom right comes before bottom left. It is an easy order to slip on, and it deserves a short comment next to the array.

I could drop the early return and always fill the array, and the picture should be the same. I prefer to keep the uniform case on cornerRadius, because then a call that does not mention corners sets exactly the property it sets today. Code that reads cornerRadius back from the drawable, if there is any, goes on getting a useful value, and drawing stays on the simple rounded-rectangle case.

Take createRoundedBackground with a radius of 16f on a screen of density 2, and assume that dpToPx multiplies by density, so it probably yields 32. The present lines set cornerRadius to 32f, and every corner is round. The new lines do the same when corners is left out. If the caller passes all corners except TOP_LEFT, cornerRadii becomes 0, 0, 32, 32, 32, 32, 32, 32: a square top left and three round corners. Under the present signature that request cannot even be written.

At the edges, an empty set gives eight zeros, which is a plain rectangle and the natural reading of rounding nothing. A radius of 0f gives square corners whichever set is passed, assuming dpToPx maps zero to zero. The stroke needs no special handling, since setStroke is applied to the drawable as a whole and follows whatever outline the corners describe; the stroked builder only changes how its corners are set.

Right-to-left layouts are the one trap I want to spell out. cornerRadii is defined by physical sides, and these builders receive no layout direction, so names such as start and end would promise mirroring that nothing here performs. The enum says left and right, and its comment tells callers to pick the mirrored corners themselves when their rows flip. The two comments that describe the backgrounds, the file header and the one on createRoundedBackground, also need to mention the choice, since the latter currently says that the radius simply becomes cornerRadius.

A test should pin the default first: without corners, both builders report the converted radius through cornerRadius. Then, with each single corner in turn, the matching pair in cornerRadii should hold the converted radius and the other six values should be zero, which catches a swap of the two bottom corners. The same check through ThemeViews.createNoticeBackground shows that the argument survives the forwarding. A small Java caller using the present argument lists would guard the overloads. Reading these properties back requires API 24 or later, so the tests have to run at that level.

@@ -1,7 +1,8 @@
 /*
  * Theme-aware view helpers: they resolve color attributes from a Context's theme, tint ImageViews,
  * pick a dim overlay color by ThemeManager's mode, and build rounded, optionally stroked
- * GradientDrawable backgrounds. The attribute-based helpers all go through resolveColorAttr, and
+ * GradientDrawable backgrounds, with all corners rounded or only chosen ones. The attribute-based
+ * helpers all go through resolveColorAttr, and
  * the background builders convert radius and stroke width with ResourceUtils.dpToPx. switchTheme
  * saves a mode and then recreates the Activity so its views are built again. The ThemeViews object
  * repeats the same functions as @JvmStatic members for Java callers.
@@ -61,32 +62,75 @@
     )
 }
 
-fun Context.createNoticeBackground(radius: Float = 14f): GradientDrawable {
+/**
+ * Corners a background can round. Left and right are physical sides and do not swap in
+ * right-to-left layouts, so a caller that mirrors its rows picks the mirrored corners itself.
+ */
+enum class BackgroundCorner {
+    TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT;
+
+    companion object {
+        @JvmField val ALL: Set<BackgroundCorner> = values().toSet()
+    }
+}
+
+@JvmOverloads
+fun Context.createNoticeBackground(
+    radius: Float = 14f,
+    corners: Set<BackgroundCorner> = BackgroundCorner.ALL
+): GradientDrawable {
     val color = resolveColorAttr(R.attr.colorChatNoticeBg)
-    return createRoundedBackground(color, radius = radius)
-}
-
-/**
- * Solid fill with no stroke; radius goes through ResourceUtils.dpToPx before it becomes
- * cornerRadius.
- */
-fun createRoundedBackground(color: Int, radius: Float = 16f): GradientDrawable {
+    return createRoundedBackground(color, radius = radius, corners = corners)
+}
+
+/**
+ * Rounds the given corners by radius, converted with ResourceUtils.dpToPx, and leaves the others
+ * square.
+ */
+private fun GradientDrawable.roundCorners(radius: Float, corners: Set<BackgroundCorner>) {
+    val radiusPx = ResourceUtils.dpToPx(radius).toFloat()
+    if (corners.containsAll(BackgroundCorner.ALL)) {
+        cornerRadius = radiusPx
+        return
+    }
+    val topLeft = if (BackgroundCorner.TOP_LEFT in corners) radiusPx else 0f
+    val topRight = if (BackgroundCorner.TOP_RIGHT in corners) radiusPx else 0f
+    val bottomRight = if (BackgroundCorner.BOTTOM_RIGHT in corners) radiusPx else 0f
+    val bottomLeft = if (BackgroundCorner.BOTTOM_LEFT in corners) radiusPx else 0f
+    // cornerRadii takes an x and a y radius for each corner, clockwise from the top left.
+    cornerRadii = floatArrayOf(
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    )
+}
+
+/**
+ * Solid fill with no stroke; radius goes through ResourceUtils.dpToPx and applies only to the
+ * given corners.
+ */
+@JvmOverloads
+fun createRoundedBackground(
+    color: Int,
+    radius: Float = 16f,
+    corners: Set<BackgroundCorner> = BackgroundCorner.ALL
+): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = ResourceUtils.dpToPx(radius).toFloat()
+        roundCorners(radius, corners)
         setColor(color)
     }
 }
 
+@JvmOverloads
 fun createStrokedBackground(
     color: Int,
     strokeColor: Int,
     strokeWidth: Float = 1f,
-    radius: Float = 16f
+    radius: Float = 16f,
+    corners: Set<BackgroundCorner> = BackgroundCorner.ALL
 ): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = ResourceUtils.dpToPx(radius).toFloat()
+        roundCorners(radius, corners)
         setColor(color)
         // Stroke width is converted by dpToPx too, and setStroke takes its Int result directly.
         setStroke(ResourceUtils.dpToPx(strokeWidth), strokeColor)
@@ -146,10 +190,17 @@
 
     @JvmStatic fun createMoreMsgBackground(context: Context) = context.createMoreMsgBackground()
 
-    @JvmStatic fun createNoticeBackground(context: Context, radius: Float = 14f) = context.createNoticeBackground(radius)
-
-    @JvmStatic fun createRoundedBackground(color: Int, radius: Float = 16f) =
-        com.dd.base.theme.createRoundedBackground(color, radius)
+    @JvmStatic @JvmOverloads fun createNoticeBackground(
+        context: Context,
+        radius: Float = 14f,
+        corners: Set<BackgroundCorner> = BackgroundCorner.ALL
+    ) = context.createNoticeBackground(radius, corners)
+
+    @JvmStatic @JvmOverloads fun createRoundedBackground(
+        color: Int,
+        radius: Float = 16f,
+        corners: Set<BackgroundCorner> = BackgroundCorner.ALL
+    ) = com.dd.base.theme.createRoundedBackground(color, radius, corners)
 
     /**
      * roundedBackground and createRoundDrawable both forward to createRoundedBackground with the
@@ -159,6 +210,11 @@
 
     @JvmStatic fun createRoundDrawable(color: Int, radius: Float = 16f) = createRoundedBackground(color, radius)
 
-    @JvmStatic fun createStrokedBackground(color: Int, strokeColor: Int, strokeWidth: Float = 1f, radius: Float = 16f) =
-        com.dd.base.theme.createStrokedBackground(color, strokeColor, strokeWidth, radius)
-}
+    @JvmStatic @JvmOverloads fun createStrokedBackground(
+        color: Int,
+        strokeColor: Int,
+        strokeWidth: Float = 1f,
+        radius: Float = 16f,
+        corners: Set<BackgroundCorner> = BackgroundCorner.ALL
+    ) = com.dd.base.theme.createStrokedBackground(color, strokeColor, strokeWidth, radius, corners)
+}
